Every request that gets its headers here waits for the device id provider and then carries both the device id and the UPI device id derived from it, whenever the provider has an id. A caller has no say in this, even when its request needs only the plain device id or no device identifier at all. Let a caller choose between both headers, the device id alone, or neither. When it wants neither, the provider should not be asked, and the callback should run straight away. Existing calls must compile unchanged and keep producing the same headers.

Today `populateHeaders` always ends with `infoProvider.deviceIdProvider.getDeviceId(false,callback)`, and `listener.onHeadersReady(headers)` runs only from inside that callback. So a caller cannot receive its finished headers without a round through the provider. When the id is non-null and non-empty, the callback writes `X-DEVICE-ID` and then always derives and writes `X-DEVICE-UPI-ID` as well. Nothing in the signature influences any of this.

That is a gap for two reasons. A device identifier is something a request should send only when the server needs it, and the UPI form is probably of use only to payment calls. The wait is also a cost: a request that has no use for an id still depends on the provider calling back before it can go out.

I want the choice to be a single three-valued parameter, an enum called `DeviceIdHeaders` with `ALL`, `DEVICE_ID_ONLY` and `NONE`. Two booleans would permit a fourth combination, the UPI id without the device id, which nobody is asking for and which would need its own rule. An enum also reads clearly at the call site, where a bare `false` next to the callback would say little.

Another way is to let callers delete the unwanted entries from the map in `onHeadersReady`. That spreads header names across the callers and still leaves every request waiting for the provider, so it solves only half of the problem. Deciding before the provider is asked is the only place where the wait can be avoided.

Compatibility decides the shape of the signature. Kotlin callers pass the object factory, the map and a callback in that order, and a Java class implements `HeadersCallback`, so neither the three-argument form nor the interface may change. A defaulted parameter placed before `listener` would break positional calls, and one placed after it would break a trailing lambda. I therefore keep the three-argument function as it is for callers and have it delegate with `DeviceIdHeaders.ALL`. The new four-argument overload keeps `listener` last, and both are `@JvmStatic`, so Java code can use either.

For `NONE`, the check belongs after the last fixed header, `X-APP-ID`, and before the `DeviceIdListener` is built. At that point the map holds everything except the device id headers, so I can call `listener.onHeadersReady(headers)` and return. This does change the timing for callers that choose it: the callback runs on the calling thread, before `populateHeaders` returns. The comment at the top of the file tells callers to read the headers in the callback, and that advice still holds, but the comment should also state this synchronous case.

For `DEVICE_ID_ONLY`, the provider is still asked and `X-DEVICE-ID` is still written under the same null and empty check. Only the UPI header becomes conditional. I move the derivation into a private `toUpiDeviceId` function, because wrapping it in one more `if` inside an already deeply nested listener would make it hard to read. The rules move as they are: an id longer than 35 characters loses its hyphens and is uppercased with the default locale, and the result is cut to at most 35 characters.

Take the id `3f2504e0-4f89-41d3-9a0c-0305e82c3301`, which has 36 characters. The present code sends it unchanged as `X-DEVICE-ID` and sends `3F2504E04F8941D39A0C0305E82C3301`, which has 32 characters, as `X-DEVICE-UPI-ID`. With the three-argument call or with `ALL`, both values stay exactly the same. With `DEVICE_ID_ONLY`, the map gets the 36-character value and this function writes no UPI header. With `NONE`, it writes neither, and the provider never sees the request.

Now take a provider that answers with null. At present neither header is written, yet `onHeadersReady` is still called, and that remains true for `ALL` and `DEVICE_ID_ONLY`, because the call stays outside the `if`. `NONE` writes the same headers in that case, only without waiting for the answer.

One edge case is a map that the caller reuses and that already holds device id entries from an earlier call. The present code leaves such entries alone when the id is null, since it only ever writes. I keep to that: the option governs what this function writes, and it does not clear entries that the caller put in the map. Removing keys from a map that belongs to the caller would be a surprise, so I state the rule in the comment on the enum instead.

Tests should use a fake provider that records whether it was asked. With `NONE`, they should check that it was not asked, that the callback ran exactly once before the function returned, and that the fixed headers were present. With `DEVICE_ID_ONLY`, they should check that, of the two device id headers, only `X-DEVICE-ID` is added to an empty map. The three-argument call should be compared with `ALL` for a 36-character id, an id of exactly 35 characters, which keeps its hyphens and case, and a null id. Moving individual callers to a narrower choice is a separate decision, because what each endpoint requires still has to be checked.

@@ -3,7 +3,8 @@
  * session, then asks the device id provider for an id. Fixed values are written right away; the
  * device id headers are added inside the provider's listener. HeadersCallback is invoked from that
  * listener with the same map, so callers should read the headers there rather than right after
- * populateHeaders returns.
+ * populateHeaders returns. A caller that passes DeviceIdHeaders.NONE skips the provider, and
+ * HeadersCallback is then invoked directly, before populateHeaders returns.
  */
 package app.network
 
@@ -16,6 +17,19 @@
 
 object DeviceHeaders {
 
+    /**
+     * Which device id headers populateHeaders writes. Entries that the caller has already put in
+     * the map are not removed.
+     */
+    enum class DeviceIdHeaders{
+        /** Both X-DEVICE-ID and X-DEVICE-UPI-ID. */
+        ALL,
+        /** X-DEVICE-ID without the UPI id derived from it. */
+        DEVICE_ID_ONLY,
+        /** Neither header; the device id provider is not asked. */
+        NONE
+    }
+
     fun interface HeadersCallback{
 
         fun onHeadersReady(headers:Map<String,String>)
@@ -23,6 +37,16 @@
 
     @JvmStatic
     fun populateHeaders(objectFactory: ObjectFactory, headers: MutableMap<String, String>, listener: HeadersCallback){
+        populateHeaders(objectFactory, headers, DeviceIdHeaders.ALL, listener)
+    }
+
+    @JvmStatic
+    fun populateHeaders(
+        objectFactory: ObjectFactory,
+        headers: MutableMap<String, String>,
+        deviceIdHeaders: DeviceIdHeaders,
+        listener: HeadersCallback
+    ){
         val infoProvider=objectFactory[DeviceInfoProvider::class.java]
 
         //getting all headers with values here
@@ -61,6 +85,12 @@
         if (!StringUtils.isNullOrEmpty(appIdManifestTag)) headers["X-APP-ID"]=appIdManifestTag
 
 
+        //no device id wanted, so the headers are already complete
+        if (deviceIdHeaders == DeviceIdHeaders.NONE) {
+            listener.onHeadersReady(headers)
+            return
+        }
+
        val callback = object : DeviceIdListener {
            override fun onDeviceIdAvailable(deviceId: String?) {
                // A null or empty id leaves both device id headers unset, but onHeadersReady below
@@ -68,32 +98,36 @@
                if(deviceId!=null && deviceId.isNotEmpty()){
                            headers["X-DEVICE-ID"]=deviceId
 
-                       //UPI device id is derived from the device id
-                       var upiId=deviceId
-
-                       //Check if Length exceeds 35, if yes - remove hyphens and uppercase
-                       if (upiId.length > 35) {
-                           // Example: a 36-character id with four hyphens is over 35, so the
-                           // hyphens are dropped and the rest is uppercased, leaving 32
-                           // characters; an id of 35 or fewer keeps its hyphens and case.
-                           upiId = upiId.replace("-", "").uppercase(Locale.getDefault())
+                       if (deviceIdHeaders == DeviceIdHeaders.ALL) {
+                           headers["X-DEVICE-UPI-ID"] = toUpiDeviceId(deviceId)
                        }
-
-                       //Cut whatever goes above 35 char limit
-                       upiId = upiId.substring(0, minOf(35, upiId.length))
-                       // The substring above cuts anything still over 35, so a 40-character id
-                       // without hyphens is uppercased and sent as its first 35 characters.
-                       headers["X-DEVICE-UPI-ID"] = upiId
                    }
                listener.onHeadersReady(headers)
                 }
         }
 
-        // The false flag goes to the provider unchanged, and the headers are completed only when
-        // the provider calls back.
+        // The false flag goes to the provider unchanged. Unless NONE returned above, the headers
+        // are completed only when the provider calls back.
         infoProvider.deviceIdProvider.getDeviceId(false,callback)
 
 
     }
 
+    //UPI device id is derived from the device id
+    private fun toUpiDeviceId(deviceId: String): String {
+        var upiId=deviceId
+
+        //Check if Length exceeds 35, if yes - remove hyphens and uppercase
+        if (upiId.length > 35) {
+            // Example: a 36-character id with four hyphens is over 35, so the hyphens are dropped
+            // and the rest is uppercased, leaving 32 characters; an id of 35 or fewer keeps its
+            // hyphens and case.
+            upiId = upiId.replace("-", "").uppercase(Locale.getDefault())
+        }
+
+        //Cut whatever goes above 35 char limit, so a 40-character id without hyphens is
+        //uppercased and sent as its first 35 characters
+        return upiId.substring(0, minOf(35, upiId.length))
+    }
+
 }
